The sign-in flow component repeats its own bookkeeping for leaving screens. The top bar's back action and `navigateBack` each carry the same pop handling and differ only in what happens when nothing is left to pop. The login exit and the sign-up redirect each clear the cached screen references by hand. `handleCheckCodeError` also needs two separate branches to say that an error was not handled. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Navigation, results and existing member names must stay exactly as they are.

The component keeps `phoneChild` and `verificationChild` as cached references, and they have to be reset whenever a screen goes away. Today that resetting is written out wherever it is needed. The `performNavigation` lambda of the top bar and the `navigateBack` override both call `stackNavigation.pop`, both set `verificationChild` to null when the pop succeeds, and both run a fallback when it does not. The only real difference is the fallback: `navigate(ExitAuthorization)` in the first and `onBack()` in the second.

The cost of that duplication is visible in the comments. The reason for clearing on any successful pop, namely that `startVerification` can push a fresh verification screen later, is explained only in the top bar copy. Someone who edits `navigateBack` sees the same assignment without that explanation. If one copy lost the assignment, back navigation through that route would leave a stale reference behind, while the other route would go on working.

I want one private function that performs the pop and takes the fallback as a parameter. `navigateBack` can pass `onBack` directly, because it is called without arguments and its result is not used. The top bar passes a small lambda that navigates to `ExitAuthorization`. The explanation of the clearing moves into the shared function, where it covers both routes.

An alternative is to let the top bar call `navigateBack`, which would remove even more code. That would be wrong, because the fallbacks differ on purpose: the comment above `performNavigation` says that the whole authorization is closed when nothing is left to pop, whereas `navigateBack` hands control to `onBack`. Passing the fallback as a parameter keeps that difference in plain sight at each call.

Take a stack that holds a phone screen with a verification screen above it. Under the present lines, either route pops successfully, so `poppedSuccessfully` is true and `verificationChild` becomes null. Under the new lines the same callback runs with the same value and the same assignment. Now take a stack that holds only the phone screen. The pop reports false, the top bar navigates to `ExitAuthorization`, and `navigateBack` calls `onBack`. Both outcomes are the same after the change, and `verificationChild` is left alone in that case, as it is now.

The second repetition is the pair of assignments that sets both references to null. It stands in front of `navigate(ExitAuthorization)` after a login, and at the start of the `UserNotFoundException` branch. Only the first place says why: hook calls that arrive later should reach no screen. I move the pair and its reason into another small private function and call it at the same point in both places, so the references are still cleared before navigation starts. I do not fold the `navigate` call into it, because the two destinations are built very differently and the order of clearing and navigating is easier to read when both steps stand at the call site.

The last piece is the error handling for reauthorization. The present `when` first tests `authErrorHandler != null`, then asks `needsReauth` inside that branch, and returns false from an inner `else` as well as from the outer one. A safe call compared with true expresses both conditions in a single branch. With a null handler, the present code falls to the outer `else` and returns false; the new condition is null compared with true, which is false, so it also reaches `else`. With a handler whose `needsReauth` answers true, both versions navigate to `ExitAuthorization` and return true. With an answer of false, both return false without navigating.

The order of the branches matters and must stay. `UserNotFoundException` is tested first, so an unknown user goes to sign-up even when a handler is present, and `needsReauth` is not asked in that case. The safe call also keeps `AuthAttempt.Sms` from being built when there is no handler, just as the null check does now. The reauthorization branch does not clear the cached references today, and I leave it that way, since clearing them there would be a change of behaviour and not a simplification.

Nothing outside the class has to change. Other code in the program subscribes to `childStack`, uses `stackNavigation` and calls `setSelectedStep`, and none of those declarations is touched. Both new functions are private, and no new import is needed because `pop` is already in use here.

A test should pin down the two back routes separately, each with a second screen on the stack and with a single one, so that the two fallbacks cannot be swapped by accident. It should also check that verification can be started again after a successful pop. For `handleCheckCodeError`, four cases are enough: an unknown user, no handler, a handler that asks for reauthorization, and a handler that does not. Each case should assert both the returned value and whether navigation took place.

@@ -121,17 +121,7 @@
         componentContext = childContext("sign_in_flow_top_bar"),
         authBundle = authBundle,
         // When nothing is left to pop, the whole authorization is closed
-        performNavigation = {
-            stackNavigation.pop { poppedSuccessfully ->
-                if (poppedSuccessfully) {
-                    // This is cleared on any successful pop, whichever screen was removed, so that
-                    // startVerification can push a fresh verification screen later.
-                    verificationChild = null
-                } else {
-                    navigate(ExitAuthorization)
-                }
-            }
-        },
+        performNavigation = { popScreen { navigate(ExitAuthorization) } },
     )
 
     /**
@@ -200,13 +190,31 @@
      * control to onBack instead.
      */
     override fun navigateBack() {
+        popScreen(onBack)
+    }
+
+    /**
+     * Both ways back share this pop and differ only in onNothingToPop, which runs when the active
+     * screen is the last one and therefore stays on the stack.
+     */
+    private fun popScreen(onNothingToPop: () -> Unit) {
         stackNavigation.pop { poppedSuccessfully ->
             if (poppedSuccessfully) {
+                // This is cleared on any successful pop, whichever screen was removed, so that
+                // startVerification can push a fresh verification screen later.
                 verificationChild = null
             } else {
-                onBack()
+                onNothingToPop()
             }
         }
+    }
+
+    /**
+     * This is called before the flow is left, so any later hook calls reach no screen.
+     */
+    private fun clearScreenReferences() {
+        phoneChild = null
+        verificationChild = null
     }
 
     /**
@@ -391,9 +399,7 @@
             )
         }
 
-        // The references are cleared before leaving, so any later hook calls reach no screen.
-        phoneChild = null
-        verificationChild = null
+        clearScreenReferences()
         navigate(ExitAuthorization)
     }
 
@@ -412,8 +418,7 @@
             // bundle carries the entered code together with the phone, UI phone and message id of
             // the send-code response.
             throwable is UserNotFoundException -> {
-                phoneChild = null
-                verificationChild = null
+                clearScreenReferences()
 
                 navigate(
                     OpenSignUp(
@@ -430,20 +435,15 @@
                 )
                 true
             }
-            // authErrorHandler is a private val, so the null check lets the call below use it
-            // directly. It exits only when the handler reports that an SMS attempt for this UI
+            // It exits only when there is a handler and it reports that an SMS attempt for this UI
             // phone needs reauthorization.
-            authErrorHandler != null -> {
-                if (authErrorHandler.needsReauth(AuthAttempt.Sms(sendCodeResponse.request.uiPhone, LoginBy.PHONE_AND_SMS))) {
-                    navigate(ExitAuthorization)
-                    true
-                } else {
-                    false
-                }
+            authErrorHandler?.needsReauth(
+                AuthAttempt.Sms(sendCodeResponse.request.uiPhone, LoginBy.PHONE_AND_SMS)
+            ) == true -> {
+                navigate(ExitAuthorization)
+                true
             }
-            else -> {
-                false
-            }
+            else -> false
         }
     }
 }
